The static fixture in the Maven project mock spells out the same default coordinates in several places. "TestGroup", "TestArtifact" and "1.0-TEST" are stubbed once on the project mock and again on the artifact mock. The build's final name repeats them as a literal. The artifact's major and minor version numbers are separate literals that only a comment ties to the version string. Changing one default means finding every copy, and a missed copy leaves the project, build and artifact disagreeing. All stubbed values should come from one definition and stay exactly what they are today.

The static block sets up a shared Mockito mock of MavenProject. It stubs group, artifact id and version, builds a Build mock whose final name is fixed, and builds an Artifact mock with its own handler and version range. Each of these carries the same fixture values. "TestArtifact" appears as the project's artifact id, as the artifact's artifact id and inside the final name literal. "1.0-TEST" appears in the same three roles. "TestGroup" appears twice. The recommended version's major, minor and incremental numbers are the bare literals 1, 0 and 0. A comment claims they match the "1.0" prefix of the version string, but nothing in the code enforces that.

This works, but it is fragile, and the only thing holding it together is the comments. If someone edits the project version to "2.0-TEST", the final name still says "TestArtifact-1.0-TEST" and the artifact still reports "1.0-TEST" and major version 1. A test that compares the packaged file name with the project coordinates would then fail for reasons that have nothing to do with the plugin.

I want the coordinates named once, as private static final fields, with everything derived from them. GROUP_ID and ARTIFACT_ID hold the two strings. MAJOR_VERSION, MINOR_VERSION and INCREMENTAL_VERSION hold 1, 0 and 0. VERSION is MAJOR_VERSION + "." + MINOR_VERSION + "-TEST", which evaluates to "1.0-TEST". FINAL_NAME is ARTIFACT_ID + "-" + VERSION, which gives "TestArtifact-1.0-TEST". The old final-name literal and the new constant are character for character the same, and so are the getArtifactId, getGroupId and getVersion answers on both mocks. Deriving VERSION from the numeric parts turns the comment's promise into something the compiler checks. The version string and the recommended version can no longer drift apart.

The second part of the simplification concerns the artifact. It takes up more than half of the static block: handler, version range, artifact version and three coordinate stubs, all to produce one value for PROJECT_MOCK.getArtifact(). I move that construction into a private static helper, createArtifactMock, which returns the finished mock. The static block then reads as a short list: defaults, build, artifact.

I considered a second helper just for the version range. It would split a dozen lines across two methods without removing any repetition, so one helper is enough.

I also considered making the constants public so tests could assert against them. The existing uses only call setBaseDir and setSourceDirectory, though, and widening the API is not this task. They stay private.

One Mockito detail needs care. Stubbing is stateful. In Mockito.stub(mock.call()).toReturn(arg), the argument is evaluated after stub() has registered the unfinished stubbing. If that argument were a call to createArtifactMock(), the helper's own stub calls would run in the middle of an unfinished stubbing, and Mockito would probably throw an unfinished-stubbing error while the class initializes. So the static block first stores the helper's result in a local artifact and then passes that local to toReturn. Inside the helper, the artifact version and the version range are likewise fully stubbed before the range is handed to artifact.getVersionRange(), just as the present lines do.

Initialization order also matters. INSTANCE is created before PROJECT_MOCK is assigned, and the getters read PROJECT_MOCK only at call time, so that part is unaffected. The new fields are compile-time constants. String concatenations of constant ints and strings are constant expressions, so their values are inlined and available whatever their textual position relative to the static block. Because I declare them at the top of the class anyway, there is no forward-reference question at all. The helper is static and is called from the static block after PROJECT_MOCK and BUILD_MOCK are assigned, the same point at which the artifact code runs today.

Nothing outside the static fixture changes. setBaseDir and setSourceDirectory keep their signatures and bodies. The callers in the plugin tests pass absolute paths into them and keep getting the same base, build and source directories. The overridden getters still delegate to PROJECT_MOCK. The handler still reports "zip". The final-name comment used to spell out the concatenation of two literals. It now only states the resulting value, which is true of the derived constant.

As a check of equivalence, take INSTANCE.getBuild().getFinalName(). Today it returns the literal "TestArtifact-1.0-TEST". Afterwards it returns FINAL_NAME, which is "TestArtifact" + "-" + "1.0-TEST", the same string. Now take INSTANCE.getArtifact().getVersionRange().getRecommendedVersion(). Today getMajorVersion gives 1 and getMinorVersion gives 0. Afterwards they give MAJOR_VERSION and MINOR_VERSION, still 1 and 0. getIncrementalVersion remains 0. A test worth keeping nearby would assert that the project version, the artifact version and the suffix of the final name agree, and that the version string begins with the major and minor numbers of the recommended version joined by a dot. That pins down exactly the consistency this change is meant to guarantee.

@@ -23,6 +23,16 @@
  * A Mock of MavenProject that is global/static.
  */
 public class MavenProjectMock extends MavenProjectStub {
+
+    /** Default coordinates shared by the project mock, its build and its artifact. */
+    private static final String GROUP_ID = "TestGroup";
+    private static final String ARTIFACT_ID = "TestArtifact";
+    private static final int MAJOR_VERSION = 1;
+    private static final int MINOR_VERSION = 0;
+    private static final int INCREMENTAL_VERSION = 0;
+    // Built from the major and minor parts, so the version string is "1.0-TEST".
+    private static final String VERSION = MAJOR_VERSION + "." + MINOR_VERSION + "-TEST";
+    private static final String FINAL_NAME = ARTIFACT_ID + "-" + VERSION;
 
     /**
      * Each overridden getter reads PROJECT_MOCK at call time, so it returns whatever the latest
@@ -115,18 +125,27 @@
      */
     static {
         // Defaults
-        Mockito.stub(PROJECT_MOCK.getArtifactId()).toReturn("TestArtifact");
-        Mockito.stub(PROJECT_MOCK.getGroupId()).toReturn("TestGroup");
-        Mockito.stub(PROJECT_MOCK.getVersion()).toReturn("1.0-TEST");
+        Mockito.stub(PROJECT_MOCK.getArtifactId()).toReturn(ARTIFACT_ID);
+        Mockito.stub(PROJECT_MOCK.getGroupId()).toReturn(GROUP_ID);
+        Mockito.stub(PROJECT_MOCK.getVersion()).toReturn(VERSION);
         
         // Build
         BUILD_MOCK = Mockito.mock(Build.class);
-        // The final name joins the default artifact id and version: "TestArtifact" + "-" +
-        // "1.0-TEST".
-        Mockito.stub(BUILD_MOCK.getFinalName()).toReturn("TestArtifact-1.0-TEST");
+        // The final name joins the default artifact id and version: "TestArtifact-1.0-TEST".
+        Mockito.stub(BUILD_MOCK.getFinalName()).toReturn(FINAL_NAME);
         Mockito.stub(PROJECT_MOCK.getBuild()).toReturn(BUILD_MOCK);
         
-        // Artifact
+        // Artifact: built before stubbing so no stubbing is left unfinished.
+        Artifact artifact = createArtifactMock();
+        Mockito.stub(PROJECT_MOCK.getArtifact()).toReturn(artifact);
+    }
+
+    /**
+     * Builds the Artifact mock with the default coordinates and a zip artifact handler.
+     * 
+     * @return the fully stubbed artifact mock
+     */
+    private static Artifact createArtifactMock() {
         Artifact artifact = Mockito.mock(Artifact.class);
         ArtifactHandler artifactHandler = Mockito.mock(ArtifactHandler.class);
         // The artifact handler reports zip as the packaging extension.
@@ -135,19 +154,18 @@
         
         VersionRange versionRange = Mockito.mock(VersionRange.class);
         ArtifactVersion artifactVersion = Mockito.mock(ArtifactVersion.class);
-        // The recommended version splits into major 1, minor 0 and incremental 0, matching the
-        // "1.0" prefix of the version string.
-        Mockito.stub(artifactVersion.getMajorVersion()).toReturn(1);
-        Mockito.stub(artifactVersion.getMinorVersion()).toReturn(0);
-        Mockito.stub(artifactVersion.getIncrementalVersion()).toReturn(0);
+        // The recommended version uses the same parts that build the version string.
+        Mockito.stub(artifactVersion.getMajorVersion()).toReturn(MAJOR_VERSION);
+        Mockito.stub(artifactVersion.getMinorVersion()).toReturn(MINOR_VERSION);
+        Mockito.stub(artifactVersion.getIncrementalVersion()).toReturn(INCREMENTAL_VERSION);
         
         Mockito.stub(versionRange.getRecommendedVersion()).toReturn(artifactVersion);
         Mockito.stub(artifact.getVersionRange()).toReturn(versionRange);
         
-        Mockito.stub(artifact.getVersion()).toReturn("1.0-TEST");
-        Mockito.stub(artifact.getArtifactId()).toReturn("TestArtifact");
-        Mockito.stub(artifact.getGroupId()).toReturn("TestGroup");
-        Mockito.stub(PROJECT_MOCK.getArtifact()).toReturn(artifact);
+        Mockito.stub(artifact.getVersion()).toReturn(VERSION);
+        Mockito.stub(artifact.getArtifactId()).toReturn(ARTIFACT_ID);
+        Mockito.stub(artifact.getGroupId()).toReturn(GROUP_ID);
+        return artifact;
     }
 
 }
